The crypto-currency movements query on the product screen always covers the last 365 days and always uses a page size of 10. A caller that wants a shorter history, or smaller or larger pages, has no way to ask for it. Let the caller choose both the period and the page size when setting up the query. Callers that choose neither must keep getting the last 365 days with a page size of 10, and existing calls must compile unchanged. A page size of zero or less should be rejected with a clear error as soon as it is supplied.

The class builds the call to `queryGetCryptoCurrencyMovementsUseCase`, and two of the values it passes, the start of the range and the page size, are fixed at the call site. The start of the range is `getPreviousDate(FilterDate.LAST_365_DAYS)`, and the last argument, the page size, is the literal 10. The constructor takes only `baseViewModel`, `checkConnection` and `viewModel`, so nothing a caller passes can influence either value. Yet `getPreviousDate` already accepts a `FilterDate`, so the period is variable in the helper and is only pinned here.

The natural place for the choice is the constructor, because that is where callers already configure a run through `checkConnection`. I add `period` with the type `FilterDate` and `pageSize` with the type `Int`; `period` is handed to `getPreviousDate` and `pageSize` straight to the query. `FilterDate` is probably an enum, since `LAST_365_DAYS` reads like one of its entries. That still has to be checked, because the new parameter relies on `LAST_365_DAYS` being a value of that type.

I considered reading the period from `viewModel.uiState`, in the way `idBrand` is read for the same call. That would need a new field in the state class, which lives elsewhere, and it would turn a query setting into something the screen has to hold. I also considered accepting a start date and an end date directly. That would let callers pass reversed or badly formatted dates, whereas a `FilterDate` leaves the date arithmetic to `getPreviousDate`. The end of the range therefore stays at `getCurrentDateYMDPattern()`.

Compatibility depends on the position and the defaults of the new parameters. `ProductViewModel` creates the object with three positional arguments, `this, true, this`. If `period` and `pageSize` come after `viewModel` and have defaults, that call compiles as it stands. The defaults are `FilterDate.LAST_365_DAYS` and a constant equal to 10, so the query receives the same period and page size as today. I put the 10 in a private constant in a companion object, so that the number has a name and the constructor can refer to it.

Two example inputs make the difference concrete. With the existing three arguments, the present lines pass `getPreviousDate(FilterDate.LAST_365_DAYS)` and 10, and the new lines pass exactly the same values. If a caller wants pages of 25 movements over the same period, the present constructor offers no argument for it and the query still gets 10. With the new constructor, `pageSize = 25` makes the query receive 25, while the start date is still derived from `FilterDate.LAST_365_DAYS`.

Once the page size comes from outside, it can also be wrong. The literal 10 could never be zero or negative, but an `Int` parameter can. How the use case reacts to such a value is not something I want to rely on, so an `init` block checks it with `require`. A `pageSize` of 0 then fails during construction with an `IllegalArgumentException` and the message "pageSize must be positive, was 0". Failing there points at the caller that supplied the value, rather than at a paging error some time later. I set no upper limit, because nothing in this code suggests one.

The documentation has to follow. The class comment speaks of the movements of the last 365 days, and the comment above the query states 365 days and a page size of 10 as facts. Both would become wrong for a caller that chooses something else, so I reword them around the requested period and `pageSize`, and I keep the defaults in the class comment. The remark that a non-numeric `idBrand` becomes 0 remains true and stays.

A test should pin down three things with a fake use case that records its arguments. Constructing with three arguments must yield the start date for `FilterDate.LAST_365_DAYS` and the page size 10. Passing another `FilterDate` and another page size must yield the matching start date and that page size, with today still as the end date. Page sizes of 0 and -1 must throw on construction, while 1 must be accepted, because 1 is the smallest value the check allows.

@@ -13,17 +13,30 @@
 
 /**
  * Validates the session and, if required, the connectivity, then stores the paged list of
- * crypto-currency movements of the last 365 days in the UI state.
+ * crypto-currency movements of the requested period in the UI state. Unless the caller chooses
+ * otherwise, the period is the last 365 days and the page size is 10.
  *
  * @param baseViewModel Base ViewModel used for sign-in navigation and connectivity checks.
  * @param checkConnection Whether network access is required before querying.
  * @param viewModel The [ProductViewModel] whose state is updated.
+ * @param period How far back from today the movements are queried.
+ * @param pageSize Page size passed to the query. Must be positive, otherwise the constructor
+ * throws an [IllegalArgumentException].
  */
 class ProductViewModelOnCallQueryGetCryptoMovementsInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
     private val checkConnection: Boolean,
-    private val viewModel: ProductViewModel
+    private val viewModel: ProductViewModel,
+    private val period: FilterDate = FilterDate.LAST_365_DAYS,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Rejected here so that the error points at the caller and not at a later page load.
+        require(pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // With no stored token, the user is sent to sign-in and nothing is queried.
@@ -47,17 +60,18 @@
         // The state is captured before the query and copied afterwards, so only cryptoMovements
         // changes.
         val state = viewModel.uiState
-        // A non-numeric idBrand becomes 0. The range is 365 days back to today, and the page size
-        // is 10.
+        // A non-numeric idBrand becomes 0. The range runs from the start of the requested period
+        // to today, both worked out on each call, and the page size is the one the caller chose or
+        // the default.
         val pagedState =
             viewModel.queryGetCryptoCurrencyMovementsUseCase(
                 viewModel.userName,
                 viewModel.uiState.idBrand.toIntOrNull() ?: 0,
                 viewModel.identification,
                 "",
-                getPreviousDate(FilterDate.LAST_365_DAYS),
+                getPreviousDate(period),
                 getCurrentDateYMDPattern(),
-                10
+                pageSize
             ).cachedIn(viewModel.viewModelScope)
 
         // cachedIn ties the paging cache to viewModelScope, so recollecting after recomposition
@@ -66,4 +80,9 @@
             cryptoCurrencyMovements = pagedState
         )
     }
+
+    private companion object {
+        /** Page size used when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
